The confirmation shown before removing a room member asks whether to delete "this house" and never says who is affected. It should say which member is about to be removed from the house, so that a mis-tap on the wrong row is noticed before confirming.

When the delete button is tapped, the handler reads delItem from mList and opens a confirmation through DialogUtil.showConfirm with a fixed sentence. That sentence asks whether to delete the house, while the item in hand is a MineRoomMemberBean and the nearby comment says that this object is what gets removed on success. The wording therefore misdescribes the action, and it is identical for every row, so the question gives no help in catching a tap on the wrong member.

I want the question built from delItem itself, since that is the object the removal works on. Taking the text from position again would mean a second lookup that could drift from the item already captured. Correcting only the noun in the fixed sentence would make it truthful but still leave every row with the same question. Name and mobile number together are the useful identity: two members of a household may share a name, and a number alone is hard to recognise. I keep it to one sentence, because I would have to check how the dialog lays out several lines.

A member named Tom with mobile 13800000000 gets 确定要删除该房屋吗？ today; the new question is 确定要将Tom（13800000000）从该房屋删除吗？. If the name is null or empty, the brackets go away and the number stands alone: 确定要将13800000000从该房屋删除吗？. A null mobile number would print as the word null. I accept that, as a member probably always has one, though that still has to be checked against the server data.

The positive-button listener is passed on as before, and nothing changes for MineHouseDetailActivity, which only constructs the adapter with its list and room id. A test should pin down the text for a named member, a null name and an empty name, and should check that two different rows produce questions about their own members.

@@ -75,9 +75,9 @@
                 // on success, so removal goes by identity rather than by index.
                 final MineRoomMemberBean delItem = mList.get(position);
 
-                // Nothing is sent until the user confirms; the server call runs inside the
-                // positive-button callback.
-                DialogUtil.showConfirm(mContext, "\u786e\u5b9a\u8981\u5220\u9664\u8be5\u623f\u5c4b\u5417\uff1f", new ColorDialog.OnPositiveListener(){
+                // Nothing is sent until the user confirms a question that names this member; the
+                // server call runs inside the positive-button callback.
+                DialogUtil.showConfirm(mContext, getDeleteConfirmText(delItem), new ColorDialog.OnPositiveListener(){
 
                     @Override
                     public void onClick(ColorDialog dialog) {
@@ -169,6 +169,19 @@
     }
 
     /**
+     * Builds the question asked before a member is removed from the room. The member is given as
+     * name plus mobile number, or as the mobile number alone when the name is null or empty.
+     */
+    private String getDeleteConfirmText(MineRoomMemberBean item) {
+        String label = "" + item.getMember().getMemberMobile();
+        String name = item.getMember().getMemberName();
+        if (name != null && name.length() > 0) {
+            label = name + "\uff08" + label + "\uff09";
+        }
+        return "\u786e\u5b9a\u8981\u5c06" + label + "\u4ece\u8be5\u623f\u5c4b\u5220\u9664\u5417\uff1f";
+    }
+
+    /**
      * Caches the row's three child views so findViewById runs only when the row is first inflated.
      */
     static private class ViewHolder {
